The download handling in the file popup menu is hard to follow and risky to extend. Which request a file type gets is spread over a nested chain of string comparisons: image and mpg types are tested negatively in one place, while mp4, 3gp, mp3, txt and pdf are tested in another. The same download request is built in four separate copies, and open and download each repeat the network check and its toast. I want the type-to-request decision kept in one readable place, so that adding a file type is a one-line change. Every type must still get exactly the request, toast and popup handling it gets now.

The onClick method of FileItemMenuListener does three jobs in one switch. Open starts WebViewActivity with the file URL and title. Download starts BeeCloudDownloadService. Cancel dismisses the popup. Open and download both begin with the same NetworkUtils.isNetworkAvailable check and the same net_exception toast in the else branch. Download then nests a second check, YunQueApplication.isSdCardMounted, and under that a chain of subtitle comparisons nested two levels deep.

That chain is the real problem. The outer condition is negative: the subtitle is not "png", "jpeg", "mpg" or "jpg". Those four types fall into the else branch at the bottom. There the mediaIntent goes through BeeCloudWebFile.putDownloadExtras with the BeeCloud_Receiver_download action. Inside the positive side, the mp4/3gp branch, the mp3 branch and the txt/pdf branch build that identical request again, differing only in the local variable name. The comments already admit this. Only two cases really differ. "apk" sets url, name and the BeeCloud_RECEIVER action directly. Any other type sets url, name and an empty action. So the code has three outcomes, written as six branches, and the type list for the first outcome is split between a negated test and three positive ones.

A maintainer who wants to add "gif", say, to the receiver download set has to work out that adding it to the negated list sends it to the else branch. That is easy to get wrong, and getSubtitle() is called up to ten times per tap. I want the nine types that share the receiver download request listed once, in a static Set, next to the two action strings as named constants. One helper then picks among the three outcomes. With the set in place, the branch structure matches the real behaviour. It adds to the set, goes through putDownloadExtras, and is otherwise apk or everything else.

I consider other shapes. One is a switch on the subtitle string. It would still repeat the case labels for nine types that all do the same thing, and it throws a NullPointerException on a null subtitle at the same moment as the chain does. Another is a map from type to action string. It does not fit well, because the receiver download types go through putDownloadExtras with the class name, while apk and the rest put url, name and action directly. Those are different extras, not just a different action value. A set for membership plus a single apk test mirrors that exactly. I keep the matching case-sensitive, as it is now. "PNG" today falls to the empty-action branch, and folding case would quietly change which request such a file gets. That is not asked for.

The network check repeats in both the open and download cases, so I pull it into a small checkNetwork helper. The helper returns whether the network is available and shows the net_exception toast with Toast.LENGTH_LONG when it is not. That keeps the switch short. Each case then reads as "if the network is there, act", followed by the dismissPopup call that every branch already makes. The open action moves into openFile, which puts KEY_URL and KEY_LABLE_TITLE and starts WebViewActivity. The download action moves into startDownload, which owns the SD card check and the type decision.

I keep the local variables fileUrl, fileTitle and className in onClick and pass them in. The open branch used to call articleInfo.getImageUrl() and getTitle() again. That gives the same values as fileUrl and fileTitle, which are read from the same articleInfo a few lines earlier, so passing them changes nothing. className stays getClass().getName() computed in onClick. Its comment says it goes to putDownloadExtras with the URL, title and a receiver action, which is still true through startDownload.

Order matters for what the user sees, and I preserve it. Today, with no network, download shows net_exception and never looks at the SD card. With a network but no SD card, it shows the SDCard toast and never reads the subtitle. In the new shape, startDownload is only called when checkNetwork returns true. Its first statement is the SD card check with the same literal toast text and an early return, so the subtitle is only read after both checks pass. In every case dismissPopup runs after the action, exactly as now, because the dismissPopup and break lines after each case stay.

A null subtitle is an edge case worth keeping straight. The present chain calls getSubtitle().equals("png") first, so a null subtitle throws a NullPointerException once both checks pass. In the new code, HashSet.contains(null) returns false, and type.equals("apk") then throws the same exception at the same point in the flow, after both checks. I do not add a guard. That would be a behaviour change the task does not ask for.

Take subtitle "mp4" as a first example. Today it passes the negated test, because it is not png, jpeg, mpg or jpg. It enters the mp4/3gp branch and starts the service with putDownloadExtras(intent, fileUrl, fileTitle, "android.intent.action.BeeCloud_Receiver_download", className). In the new code "mp4" is in RECEIVER_DOWNLOAD_TYPES, so the same putDownloadExtras call runs with RECEIVER_DOWNLOAD_ACTION, which holds that same string. Subtitle "jpg" takes the bottom else branch today and arrives at the identical call. In the new code it is simply another member of the set.

As a second example, take "apk" and then "doc". For "apk" the service intent today carries url = fileUrl, name = fileTitle and action = "android.intent.action.BeeCloud_RECEIVER". In the new code "apk" is not in the set, type.equals("apk") is true, and the same three extras are put, with APK_ACTION holding that string. For "doc" the present code reaches the final else and puts url, name and an empty action. The new code takes the same else, and the conditional yields the same empty literal it uses today. "PNG" behaves like "doc" in both versions.

A small detail: the new code creates one Intent for BeeCloudDownloadService and starts it once, instead of declaring intent, audioIntent, textIntent, apkIntent, otherIntent and mediaIntent in separate branches. The service receives the same component and extras for each type, so nothing a receiver or the service reads changes. The action strings go to the service unchanged, which matters because receivers registered elsewhere probably filter on them.

The Set needs java.util.Arrays, HashSet and Set, so those imports go in beside the existing ones. I declare the constants at the top of the class, before the constructor, with a short comment saying what the set means. I add a sentence to the header comment so it says the type decision lives in one table. The comment inside onClick about itemId being used instead of position stays true, because the lookup does not change. The field comment on position also stays true.

A test should pin down the request for each type class. For every member of the set, the service intent must come from putDownloadExtras with the receiver download action and the listener's class name. For "apk" it must carry url, name and the BeeCloud_RECEIVER action. For an unknown type and for an upper-case known type it must carry an empty action. The ordering is also worth pinning: with no network, only the net_exception toast and no service start; with a network and no SD card, only the SDCard toast. In all three menu cases the popup must be dismissed afterwards, and cancel must do nothing but dismiss.

@@ -2,7 +2,8 @@
  * Handles the taps in the popup menu opened for one file in BeeCloudWebFile: open, download or
  * cancel. onClick looks up the ArticleInfo in the activity's fileList and acts by the id of the
  * tapped view. Open shows the file URL in WebViewActivity. Download starts BeeCloudDownloadService
- * with extras chosen by the file's subtitle, or type. Cancel only closes the popup, and each
+ * with extras chosen by the file's subtitle, or type; the types that share the receiver download
+ * request are listed in one table. Cancel only closes the popup, and each
  * branch closes it after acting. Open and download first need a network, and download also needs a
  * mounted SD card; otherwise a toast explains why nothing happened.
  */
@@ -17,7 +18,23 @@
 import cn.com.evberia.yunque.service.BeeCloudDownloadService;
 import cn.com.evberia.yunque.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class FileItemMenuListener implements android.view.View.OnClickListener {
+
+    /**
+     * Subtitles (file types) whose download goes through putDownloadExtras with
+     * RECEIVER_DOWNLOAD_ACTION. Matching is case-sensitive.
+     */
+    private static final Set<String> RECEIVER_DOWNLOAD_TYPES = new HashSet<String>(
+            Arrays.asList("png", "jpeg", "mpg", "jpg", "mp4", "3gp", "mp3",
+                    "txt", "pdf"));
+
+    private static final String RECEIVER_DOWNLOAD_ACTION = "android.intent.action.BeeCloud_Receiver_download";
+
+    private static final String APK_ACTION = "android.intent.action.BeeCloud_RECEIVER";
 
     FileItemMenuListener(BeeCloudWebFile fileBrowser, int itemPosition, long rowId) {
         activity = fileBrowser;
@@ -35,6 +52,17 @@
             activity.popupWindow.dismiss();
         }
     }
+    /**
+     * Returns whether a network is available, and shows the net_exception toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(activity
+                .getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(activity, com.unicom.yunque.R.string.net_exception, Toast.LENGTH_LONG).show();
+        return false;
+    }
     public final void onClick(View view) {
         // The entry is looked up by itemId cast to int, not by position, so itemId must be a valid
         // index into fileList.
@@ -47,125 +75,14 @@
         String className = getClass().getName();
         switch (view.getId()) {
             case com.unicom.yunque.R.id.beecloudlist_item_pop_open:
-                if (NetworkUtils.isNetworkAvailable(activity
-                        .getApplicationContext())) {
-                    // The file URL sits in the imageUrl field, and the title becomes the
-                    // WebViewActivity page label.
-                    String url = articleInfo.getImageUrl();
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("KEY_URL", url);
-                    intent.putExtra("KEY_LABLE_TITLE", articleInfo.getTitle());
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, com.unicom.yunque.R.string.net_exception, Toast.LENGTH_LONG).show();
+                if (checkNetwork()) {
+                    openFile(fileUrl, fileTitle);
                 }
                 dismissPopup();
                 break;
             case com.unicom.yunque.R.id.beecloudlist_item_pop_download:
-                if (NetworkUtils.isNetworkAvailable(activity
-                        .getApplicationContext())) {
-                    if(YunQueApplication.isSdCardMounted()){
-                    // png, jpeg, mpg and jpg skip this block and go to the media branch below.
-                    // Everything else is sorted here by type. Note that "mp4" and "3gp" are
-                    // handled inside, not with mpg.
-                    if (!articleInfo.getSubtitle()
-                                .equals("png")
-                                && !articleInfo.getSubtitle().equals(
-                                        "jpeg")
-                                && !articleInfo.getSubtitle().equals(
-                                        "mpg")
-                                && !articleInfo.getSubtitle().equals(
-                                        "jpg")) {
-                            // The mp4/3gp, mp3 and txt/pdf branches all build the same request
-                            // through putDownloadExtras with the BeeCloud_Receiver_download
-                            // action. They differ only in the variable name.
-                            if (articleInfo.getSubtitle().equals(
-                                    "mp4")
-                                    || articleInfo.getSubtitle().equals(
-                                            "3gp")) {
-                                Intent intent = new Intent(
-                                        activity,
-                                        BeeCloudDownloadService.class);
-                                BeeCloudWebFile.putDownloadExtras(intent, fileUrl, fileTitle,
-                                        "android.intent.action.BeeCloud_Receiver_download",
-                                        className);
-                                activity.startService(intent);
-                            } else if (articleInfo.getSubtitle()
-                                    .equals("mp3")) {
-                                Intent audioIntent = new Intent(
-                                        activity,
-                                        BeeCloudDownloadService.class);
-                                BeeCloudWebFile.putDownloadExtras(audioIntent, fileUrl, fileTitle,
-                                        "android.intent.action.BeeCloud_Receiver_download",
-                                        className);
-                                activity.startService(audioIntent);
-                            } else if (articleInfo.getSubtitle()
-                                    .equals("txt")
-                                    || articleInfo.getSubtitle()
-                                            .equals("pdf")) {
-                                Intent textIntent = new Intent(
-                                        activity,
-                                        BeeCloudDownloadService.class);
-                                BeeCloudWebFile.putDownloadExtras(textIntent, fileUrl, fileTitle,
-                                        "android.intent.action.BeeCloud_Receiver_download",
-                                        className);
-                                activity.startService(textIntent);
-                            } else if (articleInfo.getSubtitle()
-                                    .equals("apk")) {
-                                // An apk download sets url and name directly and asks for the
-                                // BeeCloud_RECEIVER action instead of the one passed to
-                                // putDownloadExtras.
-                                Intent apkIntent = new Intent(
-                                        activity,
-                                        BeeCloudDownloadService.class);
-                                apkIntent.putExtra("url", articleInfo
-                                        .getImageUrl());
-                                apkIntent.putExtra("name", articleInfo
-                                        .getTitle());
-                                apkIntent
-                                        .putExtra(
-                                                "action",
-                                                "android.intent.action.BeeCloud_RECEIVER");
-                                activity.startService(apkIntent);
-                            } else {
-
-                                // Any other type, including a subtitle matched by no branch above,
-                                // sets url and name with an empty action and skips the
-                                // putDownloadExtras helper.
-                                Intent otherIntent = new Intent(
-                                        activity,
-                                        BeeCloudDownloadService.class);
-                                otherIntent.putExtra("url", articleInfo
-                                        .getImageUrl());
-                                otherIntent.putExtra("name", articleInfo
-                                        .getTitle());
-                                otherIntent.putExtra("action", "");
-                                activity.startService(otherIntent);
-                            }
-
-                    } else {
-                        // Reached for png, jpeg, mpg and jpg. It sends the same request as the
-                        // mp4, mp3 and text branches.
-                        Intent mediaIntent = new Intent(
-                                activity,
-                                BeeCloudDownloadService.class);
-                        BeeCloudWebFile.putDownloadExtras(mediaIntent, fileUrl, fileTitle,
-                                "android.intent.action.BeeCloud_Receiver_download",
-                                className);
-                        activity.startService(mediaIntent);
-                    }
-                    }else{
-                        Toast.makeText(
-                                activity,
-                                "SDCard卡已拔出，无法下载保存到本地",
-                                Toast.LENGTH_LONG).show();
-                                }
-                } else {
-                    Toast
-                            .makeText(
-                                    activity,
-                                    com.unicom.yunque.R.string.net_exception,
-                                    Toast.LENGTH_LONG).show();
+                if (checkNetwork()) {
+                    startDownload(articleInfo.getSubtitle(), fileUrl, fileTitle, className);
                 }
                 dismissPopup();
                 break;
@@ -175,6 +92,43 @@
         }
     }
 
+    /**
+     * Shows the file in WebViewActivity. The file URL sits in the imageUrl field, and the title
+     * becomes the page label.
+     */
+    private void openFile(String url, String title) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_LABLE_TITLE", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts BeeCloudDownloadService for one file. A type in RECEIVER_DOWNLOAD_TYPES goes through
+     * putDownloadExtras with RECEIVER_DOWNLOAD_ACTION; "apk" sets url and name directly with
+     * APK_ACTION; any other type sets url and name with an empty action. Without a mounted SD card
+     * it only shows a toast and reads no type.
+     */
+    private void startDownload(String type, String fileUrl, String fileTitle, String className) {
+        if (!YunQueApplication.isSdCardMounted()) {
+            Toast.makeText(
+                    activity,
+                    "SDCard卡已拔出，无法下载保存到本地",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(activity, BeeCloudDownloadService.class);
+        if (RECEIVER_DOWNLOAD_TYPES.contains(type)) {
+            BeeCloudWebFile.putDownloadExtras(intent, fileUrl, fileTitle,
+                    RECEIVER_DOWNLOAD_ACTION, className);
+        } else {
+            intent.putExtra("url", fileUrl);
+            intent.putExtra("name", fileTitle);
+            intent.putExtra("action", type.equals("apk") ? APK_ACTION : "");
+        }
+        activity.startService(intent);
+    }
+
     final BeeCloudWebFile activity;
     /**
      * position is stored but not read in onClick; itemId chooses the entry.
